The story page tests exercise the reader only lightly, and one check in them is vague. When the reader is tapped forward twice from chapter 2, the test looks only at the end result. So it cannot tell whether the reader reaches chapter 3 at once and then stays there at the last chapter. Nothing checks a backward tap on the first chapter. Nothing checks that the saved copy can be turned through offline. Nothing checks that a story page opened later, offline, can read a copy saved by an earlier download. A failed download is also never checked for leaving a usable copy behind. These paths should be pinned down.

The reading test today signs in, opens story 1003 and presses read. It waits for an activity to be started and checks the MOVELLA_ID extra. It checks that the local copy holds three full chapters, then follows the intent into the reader. From there it sets up three locals, `title`, `page` and `width`, and turns pages with `tap(page, width - 10)` and `tap(page, 10)`. It reads the title straight off the TextView each time. At the end it goes offline, calls `readMovella(null)` on the same page and checks that the fresh reader starts on chapter 1.

The weak spot is the middle stretch. After the reader reaches chapter 2, the test taps right twice and asserts chapter 3 only after the second tap. The comment admits the check does not say which tap made the change. A reader that needs two taps to turn from chapter 2 to chapter 3 would pass. So would a reader that ignores the first tap. The check is also silent on what a right tap on the last chapter does. That is the reader's upper bound, and the current code relies on it without asserting it.

An example makes the gap concrete. Start on chapter 2 and suppose the first right tap did nothing and the second moved to chapter 3. Today's test passes. Once each tap is followed by its own assertion, that reader fails: chapter 3 is expected right after the first forward tap. It must still be chapter 3 after the second, with the chapter text still containing "This is chapter 3".

The lower bound is not checked at all. On chapter 1, a tap near the left edge has nothing to go back to. By symmetry with the last chapter, the reader should probably stay on chapter 1. I want that asserted before the forward taps begin. Today a left tap on chapter 1 is never made. After the change, one is made and the title must still read "The House at the End: chapter 1".

The offline half is thin as well. It proves that a reader opens from the saved copy on chapter 1 and checks nothing more. The point of saving every chapter in full is that pages can be turned without the service. So the offline reader should be tapped forward once and must show chapter 2 with its text.

There is also a path no test reaches. A story page started offline from saved JSON is a different page from the one that did the download. Such a page should still open the reader on the saved copy. The existing offline test starts a page from a hand-written JSON that has no chapters and never reads. The reading test only reads offline from the page that downloaded. I want a separate test for this. It downloads 1003 online and takes the copy from DatabaseHelper. It goes offline and starts a new page with that copy serialised into MOVELLA, the same way the offline test builds its page. It confirms no tabs were built, then reads from that page and turns through to the last chapter and back.

Last, the failed-download test checks the toast, the loading screen ending GONE and that no activity started. It does not check the local database. A failed download that still left a partial entry marked as a story could later mislead an offline read. The read test's wording, that the copy "holds all three chapters in full" after the download, hints that a copy without full chapters may exist for other reasons. I cannot safely demand that no row for 1004 exists at all. What I can demand is that any row for 1004 has no full chapters: null, or null chapters, or an empty array. That is strict about the thing that matters and makes no guess about what opening the page stores.

For the mechanics, the raw `tap(page, width - 10)` calls and the three locals make every page turn noisy. Repeating them across two more readers would be worse. I would rather put small helpers next to `tap`. `forward` taps 10 pixels from the right edge, using the display width as today. `back` taps at x 10. `chapterTitle` and `chapterText` read the two TextViews. The pixel positions stay exactly what the current test uses, so the turning the reader sees is unchanged. I considered keeping `page` and `width` as locals and adding more taps inline. That would need the same three lines duplicated in each new reader, and the intent of each tap would stay hidden behind arithmetic.

The read-button sequence also deserves a helper, `startReading`. It presses read, waits for `peekNextStartedActivity` to be non-null and returns `nextStarted`. The existing test and the new offline-page test both need it. The comment explaining why the wait exists moves onto the helper, so it stays true.

`tap`'s javadoc says the reader decides from x alone "as the next test relies on". Once helpers sit between it and the tests, and several tests use it, that wording is false, so it has to change. The file's header also says "The offline test skips that wait", but the new test uses `start` instead of `openStory` too, so that sentence becomes plural. The header should also say briefly what the reader tests now pin down.

Edge cases are worth a thought. `contains("This is chapter 1")` would also match a chapter 10 text, but 1003 has three chapters, which the saved copy's length already asserts. The chapter 1 and chapter 3 texts are probably worded like the chapter 2 text the test already checks; that still has to be confirmed against the served data. The new offline-page test gives up on the intent from `startReading` after checking its MOVELLA_ID. Only the saved copy matters there. `nextStarted` on the freshly started offline page is probably the reader alone, since nothing else starts from that page. The `toast()` check for the tutorial stays only in the first reader. The offline readers may or may not show it again, and asserting either way would be a guess.

Nothing is loosened. Every assertion the reading test makes today is kept: the extra, the three full chapters, the tutorial toast, chapter 1, chapter 2, chapter 3, back to chapter 2 with its text, and the offline chapter 1. The tap that the old comment could not account for gains assertions around it. `View` and `TextView` are still used elsewhere, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * only MOVELLA_ID, and waits until the tabs are built and the loading screen is gone. It then taps
  * views and checks the text shown, the resource behind each button's drawable, toasts, the intents
  * the page starts, the local DatabaseHelper copy and, in one test, the web service's own answer
- * through Connection. The offline test skips that wait, because an offline page builds no tabs.
+ * through Connection. The offline tests skip that wait, because an offline page builds no tabs.
+ * The reader tests turn chapters with taps near either edge, check that turning stops at both
+ * ends of the story, and read a copy saved by an earlier download while offline.
  */
 package com.valmelio.fanfiction.activities;
 
@@ -189,7 +191,7 @@
 
     /**
      * Sends a down and, 50 ms later, an up at the same point, x across and y fixed at 100. The
-     * reader decides from x alone which way to turn, as the next test relies on.
+     * reader decides from x alone which way to turn, as the reader helpers below rely on.
      */
     private void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
@@ -197,16 +199,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /** Taps 10 pixels from the reader's right edge, which turns one chapter forward. */
+    private void forward(ReaderActivity reader) {
+        tap(reader.findViewById(R.id.reader_scrollview), reader.getWindowManager().getDefaultDisplay().getWidth() - 10);
+    }
+
+    /** Taps 10 pixels from the reader's left edge, which turns one chapter back. */
+    private void back(ReaderActivity reader) {
+        tap(reader.findViewById(R.id.reader_scrollview), 10);
+    }
+
+    private String chapterTitle(ReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.reader_chapter_title)).getText().toString();
+    }
+
+    private String chapterText(ReaderActivity reader) {
+        return ((TextView) reader.findViewById(R.id.reader_chapter)).getText().toString();
+    }
+
+    /**
+     * Presses read and returns the intent that starts the reader. Reading first downloads the
+     * story, and the reader is started only afterwards, so this waits for a started activity.
+     */
+    private Intent startReading(MovellaActivity story) {
+        story.findViewById(R.id.read_button).performClick();
+        waitFor(() -> shadowOf(story).peekNextStartedActivity() != null);
+        return nextStarted(story);
+    }
+
     @Test
     public void readDownloadsSavesAndOpensTheReaderThatTurnsPages() {
         // The read button is pressed while signed in as anna.
         logIn("anna@example.com", "anna123");
         MovellaActivity story = openStory("1003");
-        story.findViewById(R.id.read_button).performClick();
-        // Reading first downloads the story, and the reader is started only afterwards, so the
-        // test waits for a started activity.
-        waitFor(() -> shadowOf(story).peekNextStartedActivity() != null);
-        Intent intent = nextStarted(story);
+        Intent intent = startReading(story);
         assertEquals("1003", intent.getStringExtra("MOVELLA_ID"));
         Movella saved = new DatabaseHelper(app).findMovella(1003);
         // After the download, the local copy of 1003 holds all three chapters in full.
@@ -215,22 +241,27 @@
         ReaderActivity reader = follow(intent, ReaderActivity.class);
         // Opening the reader shows the tutorial toast first.
         assertEquals(text(R.string.tutorial_text), toast());
-        TextView title = reader.findViewById(R.id.reader_chapter_title);
-        View page = reader.findViewById(R.id.reader_scrollview);
-        int width = reader.getWindowManager().getDefaultDisplay().getWidth();
-        assertEquals("The House at the End: chapter 1", title.getText().toString());
-        // A tap 10 pixels from the right edge moves forward: chapter 1 becomes chapter 2.
-        tap(page, width - 10);
-        assertEquals("The House at the End: chapter 2", title.getText().toString());
-        tap(page, width - 10);
-        // Two further right taps end on chapter 3, the last of the three; the check does not say
-        // which of the two made the change.
-        tap(page, width - 10);
-        assertEquals("The House at the End: chapter 3", title.getText().toString());
-        // A tap 10 pixels from the left edge goes back one, from chapter 3 to chapter 2.
-        tap(page, 10);
-        assertEquals("The House at the End: chapter 2", title.getText().toString());
-        assertTrue(((TextView) reader.findViewById(R.id.reader_chapter)).getText().toString().contains("This is chapter 2"));
+        assertEquals("The House at the End: chapter 1", chapterTitle(reader));
+        assertTrue(chapterText(reader).contains("This is chapter 1"));
+        // A tap near the left edge on the first chapter has nowhere to go back to, so the reader
+        // stays on chapter 1.
+        back(reader);
+        assertEquals("The House at the End: chapter 1", chapterTitle(reader));
+        // A tap near the right edge moves forward: chapter 1 becomes chapter 2.
+        forward(reader);
+        assertEquals("The House at the End: chapter 2", chapterTitle(reader));
+        // The next forward tap alone reaches chapter 3, the last of the three.
+        forward(reader);
+        assertEquals("The House at the End: chapter 3", chapterTitle(reader));
+        assertTrue(chapterText(reader).contains("This is chapter 3"));
+        // A further forward tap on the last chapter leaves the reader on it.
+        forward(reader);
+        assertEquals("The House at the End: chapter 3", chapterTitle(reader));
+        assertTrue(chapterText(reader).contains("This is chapter 3"));
+        // A tap near the left edge goes back one, from chapter 3 to chapter 2.
+        back(reader);
+        assertEquals("The House at the End: chapter 2", chapterTitle(reader));
+        assertTrue(chapterText(reader).contains("This is chapter 2"));
 
         // offline, the story page and the reader use the saved copy
         goOffline();
@@ -238,7 +269,40 @@
         // from the saved copy, which starts again at chapter 1.
         story.readMovella(null);
         ReaderActivity offline = follow(nextStarted(story), ReaderActivity.class);
-        assertEquals("The House at the End: chapter 1", ((TextView) offline.findViewById(R.id.reader_chapter_title)).getText().toString());
+        assertEquals("The House at the End: chapter 1", chapterTitle(offline));
+        // The saved copy holds every chapter in full, so the offline reader turns pages too.
+        forward(offline);
+        assertEquals("The House at the End: chapter 2", chapterTitle(offline));
+        assertTrue(chapterText(offline).contains("This is chapter 2"));
+    }
+
+    @Test
+    public void anOfflinePageReadsTheCopySavedByAnEarlierDownload() {
+        logIn("anna@example.com", "anna123");
+        MovellaActivity online = openStory("1003");
+        // The reader this download starts is left unopened; only the saved copy matters here.
+        assertEquals("1003", startReading(online).getStringExtra("MOVELLA_ID"));
+        Movella saved = new DatabaseHelper(app).findMovella(1003);
+        assertEquals(3, saved.getFullChapters().length);
+
+        // A page started offline from the saved JSON, not the page that downloaded, opens the
+        // reader on that copy without the service.
+        goOffline();
+        MovellaActivity story = start(MovellaActivity.class, new Intent(app, MovellaActivity.class).putExtra("MOVELLA", new Gson().toJson(saved)));
+        assertEquals(0, ((TabLayout) story.findViewById(R.id.tabs)).getTabCount());
+        story.readMovella(null);
+        ReaderActivity reader = follow(nextStarted(story), ReaderActivity.class);
+        assertEquals("The House at the End: chapter 1", chapterTitle(reader));
+        forward(reader);
+        assertEquals("The House at the End: chapter 2", chapterTitle(reader));
+        forward(reader);
+        assertEquals("The House at the End: chapter 3", chapterTitle(reader));
+        assertTrue(chapterText(reader).contains("This is chapter 3"));
+        // The last chapter is the end offline as well.
+        forward(reader);
+        assertEquals("The House at the End: chapter 3", chapterTitle(reader));
+        back(reader);
+        assertEquals("The House at the End: chapter 2", chapterTitle(reader));
     }
 
     @Test
@@ -253,6 +317,9 @@
         assertEquals("An error occurred, please try later", toast());
         // No activity is started after the failure: nextStarted gives null.
         assertNull(nextStarted(story));
+        // Nor is a whole copy of 1004 saved, so a later offline read cannot open half a story.
+        Movella failed = new DatabaseHelper(app).findMovella(1004);
+        assertTrue(failed == null || failed.getFullChapters() == null || failed.getFullChapters().length == 0);
     }
 
     @Test
